When a connected device's information is refreshed and it now reports a different signed-in user, the panel keeps showing the previous user's avatar. No new picture is fetched until the screen is paused and resumed. A download still in flight for the old user can also land after the switch and overwrite the picture. The avatar should follow the device's current user as soon as the device information changes.

`setDevice` stores the new `DeviceInfo` and updates `tipResId`, but it does nothing about the avatar. The existing model is reused and `setDevice(device)` is called on it again when the device reports in, so this path runs on live objects. `cachedAvatar` still holds the old user's decoded bitmap, so `getAvatar` finds a live entry and never calls `refreshAvatar`. `avatarLoading` is also probably still true from the first download, because nothing in the callback clears it, so even a refresh would not start a new request. The only recovery today is `onResume`, which clears the flag.

I want to handle this in `setDevice`, since it is the one place that learns the device changed. I remember the previous `userId` before replacing `this.device`. If the new device is non-null and its `userId` differs, I drop `cachedAvatar`, clear `avatarLoading`, call `refreshAvatar` and notify property 71 so binding asks for the avatar again. I considered clearing the avatar on every `setDevice`, but that would re-decode and re-download on every routine status update. Comparing user ids keeps the work limited to real user switches. From the constructor, the previous id counts as 0 and `mPaused` is still true, so `refreshAvatar` returns early. The extra notify there has no listeners yet and is harmless. If the new user id is not positive, `refreshAvatar` clears and notifies on its own, and the second notify only repeats that.

The second part is the download callback. Once a new request can start while an old one is in flight, the old one may finish later. Its `onSuccess` would decode the previous user's file into `cachedAvatar`, and its `onError` would wipe the new picture. So the callback captures the requested id as a final local and ignores results when `device` is null or its `userId` no longer matches. I use a local copy rather than relying on the parameter being effectively final, to match older Java source levels. As a consequence, a callback that arrives after `onDisconnected` is also ignored instead of decoding into an orphaned panel.

Example: a device with userId 42 is bound and resumed, and then `setDevice` delivers the same device with userId 57. Today the panel keeps showing 42's bitmap and no request for 57 is made. With the change, the cache is cleared, `requestAvatar(57)` starts, any cached file for 57 is decoded immediately, and binding is notified. If 42's download completes afterwards, it is dropped. A second example: userId 42 becomes 0. `refreshAvatar` takes the non-positive branch, clears the avatar and the default is shown. Today 42's picture would remain.

A test should cover a user switch while resumed, checking that a download for the new id is requested and that `getAvatar` no longer returns the old bitmap. It should check that a late success for the old id leaves `cachedAvatar` untouched, and that an unchanged user id on `setDevice` starts no new download.

@@ -87,12 +87,22 @@
     }
 
     public void setDevice(DeviceInfo device) {
+        long previousUserId = this.device == null ? 0 : this.device.userId;
         this.device = device;
         // A null device counts as not connected and gets the computer tip.
         if (isConnected()) {
             tipResId.set(R.string.label_connected_device_share_tip);
         } else {
             tipResId.set(R.string.label_connected_device_computer_tip);
+        }
+        // When the device now reports a different user, the old picture no longer applies: drop it
+        // and let a new download start for the new user.
+        if (device != null && device.userId != previousUserId) {
+            cachedAvatar = null;
+            avatarLoading = false;
+            refreshAvatar();
+            // data binding property id of the avatar
+            notifyPropertyChanged(71);
         }
     }
 
@@ -211,11 +221,16 @@
             return;
         }
         avatarLoading = true;
+        final long requestedUserId = deviceId;
         // On success the callback decodes the downloaded file and notifies binding. On error it
-        // clears the avatar so the default is shown.
+        // clears the avatar so the default is shown. Results for a user the device no longer
+        // reports are ignored.
         fileFetcher.downloadHeadUrl(mContext, deviceId, new ShareServerClient.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentUser(requestedUserId)) {
+                    return;
+                }
                 handleAvatarFile((File) result);
             }
 
@@ -226,9 +241,16 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!isCurrentUser(requestedUserId)) {
+                    return;
+                }
                 cachedAvatar = null;
                 notifyPropertyChanged(71);
             }
         });
     }
+
+    private boolean isCurrentUser(long userId) {
+        return device != null && device.userId == userId;
+    }
 }
